The fixture time helper in the shared test base accepts text it should refuse. A date that does not exist, such as "2026-02-30 10:00" or "2026-03-31 24:00", silently rolls into the next month or day. Trailing text such as seconds in "2026-03-30 08:10:45" is silently dropped. Because business records take their year, month, day and hour fields from that parsed time, a mistyped fixture lands in the wrong month and tests then check the wrong data. Fixture times should be read exactly as written, and anything that is not a real minute-precision time should fail at once.

Today `time` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and calls `parse(String)`. That parser is lenient by default, so out-of-range fields are normalised rather than refused. It also succeeds as soon as a prefix of the text matches the pattern, ignoring whatever follows. Only text that cannot start with a date at all reaches the `ParseException` branch, which is wrapped as an `IllegalArgumentException`.

This matters most through `record`. It feeds `time(createTime)` into a `Calendar` and derives `year_value`, `month_value`, `day_value` and `hour_value` from it. With the current lines, `record(..., "2026-03-31 24:00", ...)` stores a create time of 1 April 00:00 with month_value 4, day_value 1 and hour_value 0. A login meant for the last evening of March therefore falls outside every March query. Likewise "2026-02-30 10:00" becomes 2 March 10:00, and "2026-03-30 08:10:45" quietly becomes 08:10, although the comment promises zero seconds. None of these is an error today. The test simply measures a different fixture than the one its author wrote.

The cause is the parser's leniency and the partial-match behaviour of `parse(String)`. I want strictness on both counts. `setLenient(false)` makes the calendar validate every field, so month 13, day 30 of February, hour 24 or minute 75 are refused. To catch leftover text I switch to `parse(String, ParsePosition)`. That variant returns null on failure instead of throwing, and it leaves the index where parsing stopped. I then require a non-null result and an index equal to the text length.

I considered keeping the try/catch around `parse(String)` and only turning leniency off. That still lets "2026-03-30 08:10:45" through, because the single-argument method never checks that it consumed everything. The `ParsePosition` route is the only standard way to see how far the parser got.

The failure stays an `IllegalArgumentException`, so the static `OCTOBER` field and any other inline fields keep working as today. Anything that catches the old exception type still catches it. I keep a `ParseException` as the cause, built from the error index when the parser set one and otherwise from where it stopped. A stack trace then still points at the offending position, and the existing `ParseException` import stays in use. The message names the expected pattern and the rejected text, which is more useful in a failing fixture than a bare wrapper. The only new import is `java.text.ParsePosition`.

Edge cases: single-digit fields such as "2026-3-5 8:05" are still accepted. `SimpleDateFormat` ignores pattern-letter counts when parsing numbers, and such text names a real time, so refusing it is not my goal. A null argument still fails with a `NullPointerException`, as before. Every time the tests pass today is a valid, exact minute: "2026-10-08 09:30", "2026-03-31 23:00", "2026-03-16 08:00", "2026-03-05 09:00", "2026-03-31 11:00" and all the `loadSchoolMarch` values. They all parse to the same `Date` as now, so no existing result changes. Strict parsing probably also refuses a wall-clock time skipped by a daylight-saving change in the default zone, but none of the fixture times sits in the small hours where that could happen.

Besides the method, I update its comments, the file header's description of the helpers, and the `record` Javadoc. The Javadoc should say that a create time which is not an exact minute is refused rather than shifted. That is where the derived year and month fields make the difference visible.

A test of the helper should pin down several cases. "2026-03-30 08:10" still gives 08:10 with zero seconds. "2026-03-31 24:00", "2026-02-30 10:00" and "2026-03-30 08:10:45" each throw `IllegalArgumentException` instead of yielding 1 April, 2 March and 08:10 respectively. A `record` call with one of those texts should fail before anything is inserted.

@@ -5,10 +5,13 @@
  * @Before. The helpers build BSON documents from key and value pairs: insert stores one as given,
  * record adds the id, creator and time fields the program stores with each business record, and
  * loadSchoolMarch fills one school's month of data. post sends JSON to the running server.
+ * time reads exact yyyy-MM-dd HH:mm text only, so a mistyped fixture time fails instead of
+ * shifting into another day or month.
  */
 package net.calvevan.statis;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,14 +61,23 @@
     }
 
     protected static Date time(String text) {
-        try {
-            // Minute precision in the JVM's default zone; for example "2026-03-30 08:10" has zero
-            // seconds.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
-        } catch (ParseException e) {
-            // Wrapped as unchecked so the static OCTOBER and similar fields can be built inline.
-            throw new IllegalArgumentException(e);
+        // Minute precision in the JVM's default zone; for example "2026-03-30 08:10" has zero
+        // seconds.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Strict, so an out-of-range field such as "2026-02-30" or hour 24 is refused instead of
+        // rolling over into the next month or day.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse(String, ParsePosition) stops where the pattern ends, so leftover text such as
+        // seconds in "2026-03-30 08:10:45" is refused rather than silently dropped.
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            // Unchecked so the static OCTOBER and similar fields can be built inline.
+            throw new IllegalArgumentException("Not an exact yyyy-MM-dd HH:mm time: " + text,
+                    new ParseException(text, errorIndex));
         }
+        return date;
     }
 
     protected static Document doc(Object... keysAndValues) {
@@ -87,7 +99,9 @@
 
     /**
      * Stores a business record as the program does: id, creator, create time with its year,
-     * month, day and hour, then the given keys.
+     * month, day and hour, then the given keys. A createTime that is not an exact yyyy-MM-dd HH:mm
+     * time, such as "2026-03-31 24:00", throws IllegalArgumentException instead of landing in
+     * April.
      */
     protected void record(String collection, long id, long createrId, String createTime, Object... keysAndValues) {
         Calendar calendar = Calendar.getInstance();
